Stepping through ten-day parts of a month in the power statistics screen does not work reliably. Going back from the first part of a month can land in the middle part of the previous month and skip its last part. Going forward from a middle part can also jump over the last part. When a new month is being fetched, the old month's bars stay on the chart under the new label. In January the back button never stops at the one-year limit. Month navigation should visit every part in order, stop exactly one year back and at today's part, and show empty bars while a month loads.

Month mode currently tracks two things at once. The first is mDay, which steps by 10 and picks the ten-day part. The second is distanceDay, a day offset from today that also steps by 10 and decides which date to jump to when a step leaves the month. The two agree only while every month has the same length and today falls on the right day. As soon as a step crosses a month boundary, the offset date and the part the user expects drift apart.

Here is one case. Suppose today is March 31 in a non-leap year. The back button takes mDay to 21, then 11, then 1, while distanceDay goes -10, -20, -30. The next back press fails the check `mDay- 10 > 0`, so distanceDay becomes -40. CalendarUtils.getDataByCondition(-40) probably yields February 19. That sets mDay to 19, and getMonthText labels the view "11~20". The part February 21–28 is never shown.

Going forward has the same flaw. From February 19 (monthDayNum 28, distanceDay -40), `mDay+ 10 < monthDayNum` is 29 < 28, which is false. The code therefore jumps to the offset -30, which is March 1, and skips February's last part again.

The year limit has its own bug. The back step refuses a date when `yearRep!=currentYear && (12-monthRep)+currentMonth>12`. This compares months only. When currentMonth is 1, the expression (12-monthRep)+1 is never above 12 for any month from 1 to 12. The user can therefore step back through the previous year and on into the years before it without limit. In other months the rule happens to hold, because the first refused month, the one just below currentMonth in the previous year, blocks everything further back.

There is also a display gap. When the back step crosses into another month, the code clears datas, sets the label and sends the request, but it never redraws the chart. Until the response arrives, the bars of the month just left sit under the new month's label. If the request times out, those bars stay there for good. The forward branch has the same gap.

One fix would be to adjust distanceDay by the real distance to the neighbouring part, for example by counting the days to the 21st of the previous month. That keeps two sources of truth and more date arithmetic that can drift. The thing month mode actually needs is a year, a month and which of the three parts is shown. I make that the single state. mDay stays the field that selects the part, because getMonthText, setMonthData and the receiver all read it. Month navigation stops using distanceDay altogether. Week mode keeps using it as before, and reSetTextBgAndBaseData still resets it.

I add a small helper that maps a day to its part index: 0 for days up to 10, 1 for days up to 20, 2 after that. These are the same bounds the old if/else chains used. Two more helpers give a part's first day (1, 11, 21) and last day (10, 20, or monthDayNum). getMonthText and setMonthData then collapse into one code path each instead of three copied branches.

The label text does not change. Part 0 still prints "01" through "%02d" followed by "~<month>.10", and the last part still ends at monthDayNum. setMonthData still reads the slice from index start (0, 10 or 20) up to end, and still labels each bar with its day number, which is what the two fixed arrays held. getMonthText must still run before setMonthData so that monthDayNum is current. The receiver recomputes monthDayNum itself before it draws.

Stepping back now works like this. If the part index is above 0, mDay moves to the start of the previous part and the chart is redrawn from the cached datas, as the in-month branch does today. Otherwise the target is the previous calendar month, December of the year before when mMonth is 1, at part 2. Stepping forward mirrors this and ends at part 0 of the next month. For months, both directions share one loader. It sets the label, clears datas, draws zero bars through setMonthData and sends method 2 for mYear/mMonth. The month button uses the same loader right after the reset. There mYear/mMonth equal currentYear/currentMonth, so it requests exactly what it requests today.

For the limit, I count months: (currentYear - year) * 12 + currentMonth - month, and refuse anything above 12. In the previous year this reduces to month < currentMonth, which matches the old rule and the old example: with currentMonth 3, February of last year is 13 months back and refused, while March is 12 and allowed. Two years back, the count is at least 13, so it is always refused. With currentMonth 1, December two years back is 24 + 1 - 12 = 13, which is refused, while January of the previous year (12) is still allowed.

The forward stop used to require mDay == currentDay exactly. Now mDay holds a part's first day after stepping, so the stop compares part indexes instead: same year, same month, and the same part index for mDay and currentDay. Right after the reset mDay is currentDay, so the first press is refused just as before. Because navigation moves one part at a time from today's part, it can never pass that part. The week next-button comment that referred to "the same today check as month mode" is no longer accurate, so it now states its own exact-day check. The field comments on distanceDay and mDay also need updating to describe the new month-mode role.

Replaying the examples under the new logic: from March 1–10 with today March 31, back goes to February at part 2. getMonthText sets monthDayNum to 28 and labels "2.21~2.28", and a request for February goes out with zero bars on screen. From February 21–28, forward goes to March part 0, "3.01~3.10". From there, forward steps through 11–20 and 21–31 using cached data and then stops. In January, stepping back crosses twelve months to reach January of the previous year, and once its first part is shown the next press does nothing.

A test should do several things. It should fix a today of March 31 and step back four times, checking that the label reads the February 21–28 part. It should step forward from there into March part 0. It should check that a cross-month step shows all-zero bars before any response. Finally, it should check that in January the back button stops after twelve months, and that forward refuses to move past the part that contains today.

@@ -51,7 +51,7 @@
     private int currentYear, currentMonth, currentDay;
     /**
      * The period currently shown; navigation changes these and compares them with the current*
-     * values to stop at today.
+     * values to stop at today. In month mode mDay only selects the ten-day part shown.
      */
     private int mYear, mMonth, mDay;
     private TextView yearChoose, monthChoose, weekChoose;
@@ -61,7 +61,7 @@
     private int dataType = 1;// 1:年；2:月；3:周
     /**
      * Day offset from today passed to CalendarUtils.getDataByCondition; in week mode it is the
-     * last day of the shown week, and in month mode it moves in steps of 10.
+     * last day of the shown week. Month mode does not use it.
      */
     private int distanceDay;
     /**
@@ -187,34 +187,99 @@
         // As a side effect this recomputes monthDayNum, which setMonthData needs for the third
         // segment, so callers run getMonthText before setMonthData.
         monthDayNum= CalendarUtils.getDaysByYearMonth(mYear,mMonth);
+        // The month is split into days 1–10, 11–20 and 21 to month end; for mDay 15 the label is
+        // "<year> <month>.11~<month>.20".
+        int segment = getMonthSegment(mDay);
         StringBuffer getMonthText = new StringBuffer();
         getMonthText.append(String.valueOf(mYear));
         getMonthText.append(" ");
         getMonthText.append(String.valueOf(mMonth));
         getMonthText.append(".");
-        // The month is split into days 1–10, 11–20 and 21 to month end; for mDay 15 the label is
-        // "<year> <month>.11~<month>.20".
-        if (mDay <= 10) {
-            // %02d pads the start day, so 1 prints as "01".
-            getMonthText.append(String.format("%02d",1));
-            getMonthText.append("~");
-            getMonthText.append(String.valueOf(mMonth));
-            getMonthText.append(".");
-            getMonthText.append(String.valueOf(10));
-        } else if (mDay <= 20) {
-            getMonthText.append(String.format("%02d",11));
-            getMonthText.append("~");
-            getMonthText.append(String.valueOf(mMonth));
-            getMonthText.append(".");
-            getMonthText.append(String.valueOf(20));
-        } else {
-            getMonthText.append(String.format("%02d",21));//补零
-            getMonthText.append("~");
-            getMonthText.append(String.valueOf(mMonth));
-            getMonthText.append(".");
-            getMonthText.append(String.valueOf(monthDayNum));
-        }
+        // %02d pads the start day, so 1 prints as "01".
+        getMonthText.append(String.format("%02d",getSegmentStartDay(segment)));//补零
+        getMonthText.append("~");
+        getMonthText.append(String.valueOf(mMonth));
+        getMonthText.append(".");
+        getMonthText.append(String.valueOf(getSegmentEndDay(segment)));
         return getMonthText.toString();
+    }
+
+    /** Ten-day part of a day: 0 for days 1–10, 1 for 11–20 and 2 from 21 on. */
+    private int getMonthSegment(int day) {
+        if (day <= 10) return 0;
+        if (day <= 20) return 1;
+        return 2;
+    }
+
+    /** First day of a part: 1, 11 or 21. */
+    private int getSegmentStartDay(int segment) {
+        return segment * 10 + 1;
+    }
+
+    /** Last day of a part; the third ends with the month, so monthDayNum must be up to date. */
+    private int getSegmentEndDay(int segment) {
+        return segment < 2 ? (segment + 1) * 10 : monthDayNum;
+    }
+
+    /** Whether the shown part is the one containing today, past which forward stops. */
+    private boolean isCurrentMonthSegment() {
+        return mYear == currentYear && mMonth == currentMonth
+                && getMonthSegment(mDay) == getMonthSegment(currentDay);
+    }
+
+    /**
+     * Months more than 12 before the current one are refused; with currentMonth 3 the previous
+     * year's March is the earliest, and two years back is always refused.
+     */
+    private boolean isMonthInRange(int year, int month) {
+        int monthsBack = (currentYear - year) * 12 + currentMonth - month;
+        return monthsBack <= 12;
+    }
+
+    /**
+     * Shows the part of mDay in mYear/mMonth with zero bars and requests that month; the
+     * receiver redraws the part when the data arrives.
+     */
+    private void loadMonth() {
+        timeScope.setText(getMonthText());
+        if(datas!=null)datas.clear();//重置数据
+        setMonthData();
+        getData((byte)2,(short) mYear,(byte)mMonth,(byte)0);
+    }
+
+    /** Shows another part of the month already loaded, drawn from the cached datas. */
+    private void showMonthSegment(int segment) {
+        mDay = getSegmentStartDay(segment);
+        timeScope.setText(getMonthText());
+        setMonthData();
+    }
+
+    private void showPreviousMonthSegment() {
+        int segment = getMonthSegment(mDay);
+        if (segment > 0) {
+            showMonthSegment(segment - 1);
+            return;
+        }
+        int prevYear = mMonth == 1 ? mYear - 1 : mYear;
+        int prevMonth = mMonth == 1 ? 12 : mMonth - 1;
+        if (!isMonthInRange(prevYear, prevMonth)) return;
+        mYear = prevYear;
+        mMonth = prevMonth;
+        mDay = getSegmentStartDay(2);
+        loadMonth();
+    }
+
+    private void showNextMonthSegment() {
+        if (isCurrentMonthSegment()) return;
+        int segment = getMonthSegment(mDay);
+        if (segment < 2) {
+            showMonthSegment(segment + 1);
+            return;
+        }
+        mYear = mMonth == 12 ? mYear + 1 : mYear;
+        mMonth = mMonth == 12 ? 1 : mMonth + 1;
+        mDay = getSegmentStartDay(0);
+        loadMonth();
     }
 
     private String getWeekText() {
@@ -256,39 +321,22 @@
 
     /** 给月柱状图赋值 */
     private void setMonthData() {
-        int start,end;
-        String[] names ;
-        int[] values ;
         // datas is read by day of month, index 0 being day 1; each segment draws the slice from
         // start up to end.
-        if (mDay <= 10) {
-            start = 0;
-            end = 10;
-            names = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
-            values = new int[end - start];
-        } else if (mDay <= 20) {
-            start = 10;
-            end = 20;
-            names = new String[]{"11", "12", "13", "14", "15", "16","17", "18", "19", "20"};
-            values = new int[end - start];
-        } else {
-            start = 20;
-            end = monthDayNum;
-            // The last segment's size follows the month length: 11 bars (21–31) for a 31-day
-            // month, 8 for a 28-day one.
-            names = new String[end - start];
-            values = new int[end - start];
-        }
+        int segment = getMonthSegment(mDay);
+        int start = getSegmentStartDay(segment) - 1;
+        int end = getSegmentEndDay(segment);
+        // The last segment's size follows the month length: 11 bars (21–31) for a 31-day
+        // month, 8 for a 28-day one.
+        String[] names = new String[end - start];
+        int[] values = new int[end - start];
         for (int i = start; i < end; i++) {
             // Days without an entry stay 0, for example after datas was cleared before a new
             // response.
             if (datas != null && i < datas.size()) {
                 values[i - start] = datas.get(i);
             }
-            // Only the last segment builds its labels here; the first two use fixed arrays.
-            if(start>=20){
-                names[i-20]=""+ (i+1) ;
-            }
+            names[i - start] = "" + (i + 1);
         }
         histogramView.setData(values, names);
     }
@@ -316,12 +364,8 @@
                 break;
             case R.id.btn_month_choose:
                 reSetTextBgAndBaseData(2);
-                timeScope.setText(getMonthText());
-                // Clearing datas makes setMonthData draw zero bars until the month response
-                // arrives.
-                if(datas!=null)datas.clear();//重置数据
-                setMonthData();
-                getData((byte)2,(short) currentYear,(byte)currentMonth, (byte)0);
+                // Starts at today's part with zero bars until the month response arrives.
+                loadMonth();
                 break;
             case R.id.btn_week_choose:
                 reSetTextBgAndBaseData(3);
@@ -352,32 +396,10 @@
                         getData((byte)1,(short) mYear,(byte)0, (byte)0);
                         break;
                     case 2:
-                        // If the earlier segment is still in the same month, only the label and
-                        // bars change, using the cached datas with no new request; otherwise the
-                        // date at the new offset decides the month to fetch.
-                        distanceDay -= 10;
-                        if (mDay- 10 > 0) {
-                            mDay -= 10;
-                            timeScope.setText(getMonthText());
-                            setMonthData();
-                        } else {
-                            Calendar calendar=CalendarUtils.getDataByCondition(distanceDay);
-                            int monthRep=calendar.get(Calendar.MONTH)+1;
-                            int yearRep=calendar.get(Calendar.YEAR);
-                            // Months in the previous year before the current month number are
-                            // refused and the offset restored; with currentMonth 3, month 2 gives
-                            // 10 + 3 = 13 > 12 and is refused, month 3 gives 12 and is allowed.
-                            if(yearRep!=currentYear && (12-monthRep)+currentMonth>12){
-                                distanceDay+=10;
-                                return;
-                            }
-                            mYear= yearRep;
-                            mMonth = monthRep;
-                            mDay = calendar.get(Calendar.DATE);
-                            timeScope.setText(getMonthText());
-                            if(datas!=null)datas.clear();//重置数据
-                            getData((byte)2,(short) mYear,(byte)mMonth,(byte)0);
-                        }
+                        // Inside the same month the earlier part is drawn from the cached datas
+                        // with no new request; otherwise the previous month's last part is
+                        // requested, unless that month is more than 12 months back.
+                        showPreviousMonthSegment();
                         break;
                     case 3:
                         distanceDay -= 7;
@@ -399,28 +421,14 @@
                         getData((byte)1,(short) mYear,(byte)0, (byte)0);
                         break;
                     case 2:
-                        // Forward stops once the viewed day equals today.
-                        if(mYear==currentYear && mMonth==currentMonth && mDay==currentDay)return;
-                        distanceDay += 10;
-                        // With monthDayNum 30, mDay 15 moves to 25 inside the month, while mDay 25
-                        // gives 35, not below 30, so the next month is fetched from the date at
-                        // the new offset.
-                        if (mDay+ 10 < monthDayNum) {
-                            mDay+= 10;
-                            timeScope.setText(getMonthText());
-                            setMonthData();
-                        } else {
-                            Calendar calendar=CalendarUtils.getDataByCondition(distanceDay);
-                            mYear= calendar.get(Calendar.YEAR);
-                            mMonth = calendar.get(Calendar.MONTH)+1;;
-                            mDay = calendar.get(Calendar.DATE);
-                            timeScope.setText(getMonthText());
-                            if(datas!=null)datas.clear();//重置数据
-                            getData((byte)2,(short) mYear,(byte)mMonth,(byte)0);
-                        }
+                        // Forward stops at the part containing today; otherwise the later part of
+                        // the same month is drawn from cache, or the next month's first part is
+                        // requested.
+                        showNextMonthSegment();
                         break;
                     case 3:
-                        // Same today check as month mode, then the week moves forward by 7 days.
+                        // Stops once the viewed day equals today, then the week moves forward by
+                        // 7 days.
                         if(mYear==currentYear && mMonth==currentMonth && mDay==currentDay)return;
                         distanceDay += 7;
                         weekDistanceDay+=7;
